The notifications screen lets the "notifications_activated" and "messages_activated" switches each start and stop TouchService on their own. Both switches share that one service. Turning either switch off therefore stops it, even while the other switch still needs it. A new interval only restarts the service when notifications are on, so someone using only messages keeps the old interval. Nothing on the screen notices when the service has stopped while its switches are still on.

The service should run exactly when at least one of the two switches is on. An interval change should reach it whenever it is meant to run. Returning to the screen should bring the service back in line with the switches.

Today the preference listener handles the two service switches as if each owned TouchService. In the "notifications_activated" case it compares isServiceRunning(TouchService.class) with that switch alone. If they differ, it starts the service when the switch is on and stops it when the switch is off. The "messages_activated" case repeats this word for word with its own key. The comment above it already admits that turning it off stops a running service whatever "notifications_activated" holds. Only one TouchService exists, so the two cases fight over it.

Take notifications_activated true, messages_activated true and the service running. The user turns messages off. The messages case sees isServiceRunning true against false, so the values differ, the switch is off, and stopService runs. Notifications are still switched on, but nothing is delivering them anymore. The reverse happens if notifications are turned off while messages stay on. The switches and the service now disagree, and nothing on this screen repairs that until someone toggles a switch again.

The interval case has the matching gap. It stops and starts the service only when "notifications_activated" is true. Take notifications_activated false, messages_activated true and a running service. A new interval_pref value is stored, but the service is never restarted. TouchService probably reads the interval when it starts, so it keeps working on the old one. That is a guess about the service, but the restart here only makes sense if that is how it behaves.

The cause is that the service's wanted state depends on two keys, while every branch looks at one. The fix is to compute that state once from both keys and let every branch use it. The service is wanted when "notifications_activated" or "messages_activated" is on. It is unwanted only when both are off. I keep the defaults each case already passes to getBoolean, false for both keys. A fresh install therefore still treats the service as off.

I am writing three small private helpers next to isServiceRunning. isTouchServiceWanted returns the OR of the two booleans. syncTouchService compares that wanted value with isServiceRunning and calls startService or stopService only when they differ. This keeps today's rule that nothing happens when both agree. restartTouchService stops and then starts the service, but only while it is wanted. Both helpers build their Intent for appContext and TouchService.class only when they need it. The listener no longer builds that Intent on every key change, which its own comment already flagged as waste.

In the listener, the two service keys become one fall-through case that calls syncTouchService with the SharedPreferences the listener receives. The interval case calls restartTouchService. The "ticker_universal" case and the default case stay exactly as they are. They never touched the Intent, so dropping it from the top of the method does not affect them.

A simpler option is to keep two cases and have each also check the other key before stopping. That would copy the OR into two places, plus a third for the interval. The next key that feeds the service would need the same hand edit. One predicate is easier to read and keeps the three call sites consistent.

Another option is to stop the service from this screen only through the listener and trust TouchService to stop itself when both keys are off. I do not know that it does, and this fragment is already the place that starts and stops it. So I keep that duty here and make it correct.

The third part is onResume, which is currently empty apart from the super call. The listener only reacts to key changes. A service that the system ends, or that stops itself while a switch is still on, stays stopped until a switch moves. Calling syncTouchService(prefs) in onResume re-checks the service against the switches each time the screen shows. On the first resume after onCreate this also starts the service if a switch is on but the service is not running. That matches what the switches claim. If both are off and the service is somehow running, it stops it. prefs is set in onCreate, so it is ready by onResume.

Here are the two examples under the new logic. With both switches on and the service running, turning messages off makes wanted true || false, which is true. Running is true, they agree, and nothing happens, so notifications keep flowing. Turning notifications off next makes wanted false, running true, and stopService runs. With notifications off and messages on, changing the interval makes wanted true, so the service is stopped and started again and picks up the new interval. Today that same change only stores the value.

Some behaviour stays the same. With both switches off, changing the interval still only stores the value, as before when notifications were off. Turning either switch on while the service is stopped still starts it. Turning the last remaining switch off still stops it. If getSystemService returns null, isServiceRunning still returns false. A wanted service then gets another startService call, which is what the old cases did in that situation too. This is probably harmless, since repeated starts reach the already running service.

The header comment says the listener starts, stops or restarts TouchService as keys change, and that is still true. It does not say that the service follows both switches together, or that onResume now re-checks it, so I am extending it. The comments inside the old cases describe single-key behaviour that no longer exists. They go with those cases and are replaced by one comment on the merged case. The comment on the click listener for "ticker_universal" refers to the listener's "ticker_universal" case, which is unchanged, so it stays accurate.

The ticker click listeners, the calls to lockSwitchIfUnpaid and isActivityUnlocked, and the overlay permission flow are unrelated to TouchService and I leave them alone. No preference key, default value or request code changes, so stored settings keep their meaning.

A test should pin down the full truth table for the two switches against a running and a stopped service. The service must start when either switch turns on and stop only when the second one turns off. An interval change must restart the service when only messages are on and must do nothing when both are off. After the service is stopped behind the screen's back, resuming the fragment must start it again while a switch is on.

@@ -2,7 +2,10 @@
  * Builds the notifications settings screen from notifications_settings and keeps background work
  * in step with its switches. A SharedPreferences listener registered in onCreate and unregistered
  * in onDestroy starts, stops or restarts TouchService and shows or cancels the universal ticker
- * notification as keys change. Click listeners on the three ticker switches run when a switch is
+ * notification as keys change. TouchService serves both "notifications_activated" and
+ * "messages_activated", so it runs while either is on and stops only once both are off; onResume
+ * re-checks it against those switches in case it stopped without a switch changing.
+ * Click listeners on the three ticker switches run when a switch is
  * on: an unlocked user is sent to the overlay permission screen if the permission is missing, and
  * a locked user has the switch turned back off through FutureSettingsFragment.lockSwitchIfUnpaid.
  * onActivityResult re-shows a permission dialog until the overlay permission is granted or the
@@ -79,6 +82,43 @@
 	    return false;
 	}
 	
+	/**
+	 * TouchService serves both "notifications_activated" and "messages_activated", so it is
+	 * wanted while either switch is on and only unwanted once both are off.
+	 */
+	private static boolean isTouchServiceWanted(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean("notifications_activated", false)
+				|| sharedPreferences.getBoolean("messages_activated", false);
+	}
+	
+	/**
+	 * Starts TouchService when it is wanted but not running and stops it when it is running but
+	 * no longer wanted; when both agree nothing happens.
+	 */
+	private void syncTouchService(SharedPreferences sharedPreferences) {
+		boolean wanted = isTouchServiceWanted(sharedPreferences);
+		if (isServiceRunning(TouchService.class) != wanted) {
+			Intent intentTouchService = new Intent(appContext, TouchService.class);
+			if (wanted) {
+				appContext.startService(intentTouchService);
+			} else {
+				appContext.stopService(intentTouchService);
+			}
+		}
+	}
+	
+	/**
+	 * Stops and then starts TouchService so it picks up a changed setting, but only while it is
+	 * wanted; otherwise the new value is just stored for the next start.
+	 */
+	private void restartTouchService(SharedPreferences sharedPreferences) {
+		if (isTouchServiceWanted(sharedPreferences)) {
+			Intent intentTouchService = new Intent(appContext, TouchService.class);
+			appContext.stopService(intentTouchService);
+			appContext.startService(intentTouchService);
+		}
+	}
+	
     private void requestOverlayPermission(int code) {
     	Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, 
     						Uri.parse("package:" + getActivity().getPackageName()));
@@ -113,42 +153,19 @@
 			@Override
 			public void onSharedPreferenceChanged(
 					SharedPreferences sharedPreferences, String key) {
-				// Built on every change, though only the service cases below use it.
-				Intent intentTouchService = new Intent(appContext, TouchService.class);
 				switch (key) {
-                	// Started when switched on and not running, stopped when switched off and running.
+                	// Both switches drive the same TouchService, so a change to either one
+                	// re-evaluates the pair: the service runs while at least one of them is on,
+                	// and turning one off leaves it running if the other is still on.
                 	case "notifications_activated":
-        				// Acts only when the running state differs from the switch; e.g. switch
-        				// true and service not running gives false != true, so the service starts;
-        				// if both agree, nothing happens.
-        				if (isServiceRunning(TouchService.class) != sharedPreferences.getBoolean("notifications_activated", false)) {
-        					if (sharedPreferences.getBoolean("notifications_activated", false)) {
-        						appContext.startService(intentTouchService);
-        					} else {
-        						appContext.stopService(intentTouchService);
-        					}
-        				}
-        				break;
-        				
-                	// This key drives the same TouchService, so turning it off stops a running
-                	// service whatever "notifications_activated" holds.
                 	case "messages_activated":
-        				if (isServiceRunning(TouchService.class) != sharedPreferences.getBoolean("messages_activated", false)) {
-        					if (sharedPreferences.getBoolean("messages_activated", false)) {
-        						appContext.startService(intentTouchService);
-        					} else {
-        						appContext.stopService(intentTouchService);
-        					}
-        				}
+                		syncTouchService(sharedPreferences);
                     	break;
 
                 	case "interval_pref":
-    					// A changed interval stops and then starts the service, but only while
-    					// notifications are activated; otherwise the new value is just stored.
-    					if (sharedPreferences.getBoolean("notifications_activated", false)) {
-                    		appContext.stopService(intentTouchService);
-                        	appContext.startService(intentTouchService);
-    					}
+    					// A changed interval stops and then starts the service while either switch
+    					// wants it; with both off the new value is just stored.
+                		restartTouchService(sharedPreferences);
                     	break;
                     
                 	case "ticker_universal":
@@ -237,6 +254,9 @@
     @Override
     public void onResume(){
         super.onResume() ;
+        // The service can stop without either switch changing, so each time the screen shows
+        // it is brought back in line with "notifications_activated" and "messages_activated".
+        syncTouchService(prefs);
     }
 
     @Override
